The manual temperature entry screen repeats itself in its two choices. Each measurement site depends on a position number matching its place in a long block of colour and background calls, so adding or reordering a site is easy to get wrong. The measurement time is formatted twice wherever it is set, and on opening the clock is read separately for the shown and the saved text, so they can differ by a minute. Simplify both so each rule is stated once. Sites, saved texts, colours and formats must stay the same, and the shown and saved times must always agree.

The screen has two choices that each need a visible update and a saved value: the measurement site and the measurement time. In both, the present code makes the two updates side by side, by hand, wherever the choice changes. Nothing is broken for an ordinary tap, but the rules that hold the pairs together live in comments and in repeated literals rather than in the code itself.

For the site, each click case calls selectedClass with a number from 0 to 4 and then assigns content. The number means something only because selectedClass compares i with the same literal on the lines for that tag. Those lines are five copies of one rule: green text and the green tag background if chosen, the gray pair otherwise. A sixth site would need a new number, two more ternary lines and a case that agrees with them, and the compiler would accept any mismatch, including a number that lights up nothing at all.

For the time, the pattern is that reportTimeStr gets the minute text plus ":00" and tvTime gets the minute text alone. The picker callback and initData both spell this out, so the "yyyy-MM-dd HH:mm" literal stands four times in code. Changing how the time is shown means finding every copy, and the callback's comment already has to tell the reader that it uses the same formats as initData.

The initData version also has a small real flaw. It calls getNowTimeString once for reportTimeStr and again for tvTime. If the first call lands at 09:59 on 2024-05-10 and the second just after the minute turns, reportTimeStr holds "2024-05-10 09:59:00" while the screen shows "2024-05-10 10:00". The user would then save a time that differs from the one displayed. It is rare, but it follows directly from reading the clock twice for one fact.

I want one method per choice. For the site, selectSite takes the tapped TextView and its text, loops over the five tags, and styles each one by whether it is the selected view. Comparing views directly removes the index altogether, so no numbering has to be kept in step. The text assignment moves into the same method, which means a case cannot highlight a tag and forget to store its site.

Take a tap on tv_sw. Today the case calls selectedClass(3), the two tvSw lines see i == 3 and go green, the other eight go gray, and content becomes "手腕". With the loop, selectSite(tvSw, "手腕") finds tag == selected only for tvSw, gives it colorTxtGreen and view_tag_green, gives the other four text_light_dark_gray and view_editview_gray, and then stores "手腕". The result is the same, and so it is for the other four tags.

I considered going further and collapsing the five cases into one that reads the site from the tapped view's own label. That would be shorter, but it would tie the saved text to whatever the layout displays, and I would have to check that the labels match. The tv_zc case stores "额头", which is worth a comment of its own, so the saved texts should stay explicit in the switch. A separate type describing sites would also work, but for five fixed pairs it is more machinery than the problem deserves.

For the time, showReportTime takes the minute text already formatted and sets both reportTimeStr and tvTime from it. In the example above, a single reading of 09:59 gives "2024-05-10 09:59:00" to save and "2024-05-10 09:59" to show, and a single reading of 10:00 gives a matching pair as well. When the picker returns 2024-05-09 18:30, the callback still writes it into reportTime and then produces "2024-05-09 18:30:00" and "2024-05-09 18:30", exactly as now.

Passing a String rather than a Date is deliberate. The opening path uses getNowTimeString and the callback uses date2String, and the two probably format alike, but their handling of locale and time zone would have to be checked before one replaced the other. Keeping each call where it is leaves that question alone. The Calendar reportTime is still set from its own year, month, day, hours and mins values, so it could in principle lag the text by a minute; it only decides where the picker opens.

Two literals deserve a name. The minute format becomes MINUTE_FORMAT, since both paths must use it. The armpit text "腋窝" stands both as the initial value of content and in the tv_yw case, and the field's comment promises that the two are equal. Sharing DEFAULT_SITE makes that promise hold by construction. The other site texts each appear once in the switch, so naming them would only add distance between a tag and its value.

Compatibility is easy to keep. The screen is started with readyGo, and the generated binding calls onViewClicked with the clicked view; neither depends on the private highlighting method, so replacing it is safe. The content field keeps its name, type and starting value. The highlight is still applied only on a tap, because I am not adding a call while the screen opens: how the tags look before any tap probably comes from the layout, and that is not mine to change here.

A test should tap each of the five tags in turn and check that exactly one is green, that the previous one has gone back to gray, and that content holds the matching text, with "额头" for tv_zc in particular. It should also check that content is "腋窝" before any tap. For the time, it should assert that reportTimeStr equals the text of tvTime followed by ":00", once after opening and again after a picker choice, since that relation is what must always hold.

@@ -37,6 +37,15 @@
  */
 public class AddTemperatureDataActivity extends XActivity<AddTemperatureDataPresent> {
 
+
+    /**
+     * Minute-precision format of the shown time and, with ":00" added, of the saved time.
+     */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Site text of the tv_yw tag, which is also the site saved when no tag is tapped.
+     */
+    private static final String DEFAULT_SITE = "腋窝";
 
     AlertDialog.Builder builder;
 
@@ -86,7 +95,7 @@
     /**
      * Holds the site text sent on save. The default is the same value the tv_yw case stores.
      */
-    String content = "腋窝";
+    String content = DEFAULT_SITE;
     /**
      * Last value from the ruler, starting at 36.5 to match the ruler's initial value.
      */
@@ -124,10 +133,7 @@
 
         reportTime = Calendar.getInstance();
         reportTime.set(year, month - 1, day, hours, mins);
-        // Adding ":00" to the minute-precision text gives the yyyy-MM-dd HH:mm:ss form sent on
-        // save. tvTime shows the same time without seconds.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-        tvTime.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        showReportTime(TimeUtils.getNowTimeString(MINUTE_FORMAT));
 
 
         edit_result.setText(result + "");
@@ -157,11 +163,8 @@
                 // 时间选择器
                 pvTime = new TimePickerBuilder(AddTemperatureDataActivity.this, (date, v) -> {//选中事件回调
                     // Writing the choice back into reportTime makes the next picker open on it.
-                    // reportTimeStr and tvTime are rebuilt from it in the same two formats used in
-                    // initData.
                     reportTime.setTime(date);
-                    reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
-                    tvTime.setText(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
+                    showReportTime(TimeUtils.date2String(reportTime.getTime(), MINUTE_FORMAT));
                 })
                         .setRangDate(startDate, endDate)
                         .setDate(reportTime)
@@ -186,47 +189,47 @@
                 // reportTimeStr. The reply arrives through insertUserPhysicalUser.
                 getP().insertUserPhysicalUser(PreManager.instance(context).getUserId(), oftenPersonId, id, "3", edit_result.getText().toString(), unit, content, reportTimeStr);
                 break;
-            // Each site case highlights its tag by index (0 to 4, in the order tv_kq, tv_zc,
-            // tv_yw, tv_sw, tv_rh) and stores the site text. Note that tv_zc stores "额头".
+            // Each site case pairs its tag with the site text sent on save. Note that tv_zc
+            // stores "额头".
             case R.id.tv_kq:
-                selectedClass(0);
-                content = "口腔";
+                selectSite(tvKq, "口腔");
                 break;
             case R.id.tv_zc:
-                selectedClass(1);
-                content = "额头";
+                selectSite(tvZc, "额头");
                 break;
             case R.id.tv_yw:
-                selectedClass(2);
-                content = "腋窝";
+                selectSite(tvYw, DEFAULT_SITE);
                 break;
             case R.id.tv_sw:
-                selectedClass(3);
-                content = "手腕";
+                selectSite(tvSw, "手腕");
                 break;
             case R.id.tv_rh:
-                selectedClass(4);
-                content = "耳后";
+                selectSite(tvRh, "耳后");
                 break;
         }
     }
 
     /**
-     * Gives the tag at index i green text and the green tag background, and turns every other tag
-     * gray. An i outside 0 to 4 leaves all five gray.
-     */
-    private void selectedClass(int i) {
-
-        tvKq.setTextColor(i == 0 ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.text_light_dark_gray));
-        tvKq.setBackgroundResource(i == 0 ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
-        tvZc.setTextColor(i == 1 ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.text_light_dark_gray));
-        tvZc.setBackgroundResource(i == 1 ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
-        tvYw.setTextColor(i == 2 ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.text_light_dark_gray));
-        tvYw.setBackgroundResource(i == 2 ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
-        tvSw.setTextColor(i == 3 ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.text_light_dark_gray));
-        tvSw.setBackgroundResource(i == 3 ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
-        tvRh.setTextColor(i == 4 ? getResources().getColor(R.color.colorTxtGreen) : getResources().getColor(R.color.text_light_dark_gray));
-        tvRh.setBackgroundResource(i == 4 ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
+     * Shows minuteText, a time in MINUTE_FORMAT, and keeps it for saving. Adding ":00" gives the
+     * yyyy-MM-dd HH:mm:ss form sent on save.
+     */
+    private void showReportTime(String minuteText) {
+        reportTimeStr = minuteText + ":00";
+        tvTime.setText(minuteText);
+    }
+
+    /**
+     * Gives the selected tag green text and the green tag background, turns every other tag gray
+     * and stores site as the text sent on save.
+     */
+    private void selectSite(TextView selected, String site) {
+        TextView[] tags = {tvKq, tvZc, tvYw, tvSw, tvRh};
+        for (TextView tag : tags) {
+            boolean isSelected = tag == selected;
+            tag.setTextColor(getResources().getColor(isSelected ? R.color.colorTxtGreen : R.color.text_light_dark_gray));
+            tag.setBackgroundResource(isSelected ? R.drawable.view_tag_green : R.drawable.view_editview_gray);
+        }
+        content = site;
     }
 
     /**
